The Refer tab's friends-joined count is only tested on all-or-nothing data: every row either used this device's code or none did. Nothing checks that the count picks out just the matching rows when they are mixed with rows referred by another code. That is the normal case on a shared server, so a count that is off on mixed data would go unnoticed.

The existing test loads users twice. The first load has a single row whose referred_by is ZZZZZZZ, and the tab must read "Friends joined: 0". The second load has two rows, both referred by CODE, and after going back to Refer the tab must read "Friends joined: 2". Together these show that a foreign code is not counted and that matching rows are. They never show both at once. Each load is uniform, so the count equals either zero or the number of rows. A count that takes the total row count whenever any row matches passes both. So does one that reads the field from a single row and scales it, or one that stops at the first row that differs.

What I want is a separate test whose only load interleaves matching and non-matching rows. With f1 referred by CODE, f2 by ZZZZZZZ and f3 by CODE, the tab must read "Friends joined: 2". A count of all rows would give 3. A count that gives up at the first mismatch would give 1. Only a real per-row filter gives 2. Putting the non-matching row in the middle is deliberate, so an early stop is caught. I keep this as its own test rather than a third phase in the existing one. That test already mixes copying, sharing and refresh-on-show, and a separate test fails with a clear name. I also avoid reloading the server inside the new test. The existing lines do not settle whether load replaces the rows or appends to them. The comment there speaks of rows being "added", while the single-call usage suggests replacement. A second load would make the expected number depend on that.

Writing three user rows as escaped JSON literals by hand is noisy and easy to get wrong, and the existing test already has one long concatenation of that kind. So I add a small private static helper next to sharedText that builds one row from a device id and the code it was referred by. I leave the existing test's literals alone so none of its checks change. The helper only serves the new case.

The new test follows the existing pattern exactly. It calls server.load, then launchMain, clicks navRefer, calls settle, and then uses waitUntil on tvReferralCount. The count is fetched asynchronously, so waitUntil is the right wait, as in the first test. I also assert that tvReferralCode still shows CODE. The rows carry no referral_code of their own, so this pins that the shown code comes from the device and not from the loaded users.

Under the current lines there is no such case, and an implementation returning 3 for this data passes the whole class. With the new test, the mixed load must produce exactly "Friends joined: 2".

@@ -33,6 +33,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** One users row, as JSON, for a device that was referred by the given code. */
+    private static String friendRow(String deviceId, String referredBy) {
+        return "{\"device_id\":\"" + deviceId + "\",\"referred_by\":\"" + referredBy + "\"}";
     }
 
     @Test
@@ -74,4 +79,18 @@
         main.findViewById(R.id.navRefer).performClick();
         waitUntil(() -> "Friends joined: 2".equals(count.getText().toString()));
     }
+
+    @Test
+    public void referCountOnlyIncludesRowsReferredByThisCode() {
+        // Rows referred by this code and by another are interleaved, so the count must filter
+        // each row: 2 of the 3 rows used CODE, and the one between them must not be counted.
+        server.load("{\"users\":[" + friendRow("f1", CODE) + "," + friendRow("f2", "ZZZZZZZ") + ","
+                + friendRow("f3", CODE) + "]}");
+        MainActivity main = launchMain();
+        main.findViewById(R.id.navRefer).performClick();
+        settle();
+        assertEquals(CODE, ((TextView) main.findViewById(R.id.tvReferralCode)).getText().toString());
+        TextView count = main.findViewById(R.id.tvReferralCount);
+        waitUntil(() -> "Friends joined: 2".equals(count.getText().toString()));
+    }
 }
